Dialling a phone number only works if the number arrives already in a bare dialable form. Numbers copied from contacts or typed by users often hold spaces, dashes, dots or brackets, such as "+1 (555) 010-2000". Today these go to the server exactly as given. A number that cannot be dialled at all, such as an empty, blank or alphabetic string, still costs a signed network round trip before it fails. The PSTN dial should accept common formatted numbers. It should also reject numbers that cannot be dialled locally, through the usual 302050 error, without contacting the server.

The task takes the callee phone number in its constructor and keeps it unchanged in calleePhoneNumber. In execute it puts that string into the request as the "calleePhoneNumber" parameter with no checks. Nothing between the constructor and addStringParam looks at the value. So whatever the application passes is what the server receives. That includes separators, surrounding blanks and a null reference.

That is awkward for the one job this class has, which is placing a call to a telephone number. Phone numbers are the classic input that people format for reading. Spaces, dashes, dots and brackets around an area code carry no meaning for dialling. Asking every caller of the SDK to strip them is pointless. A number that holds letters, or holds nothing once the separators are gone, can never succeed. Today it still goes through ApiRequests.sendSignedRequest. The failure then comes back either as a non-200 status or as a ResultVO that is not successful. Only at that point is a 302050 error reported, and its message comes from the server or from the status code.

I want the normalisation in this task and not at the call site. TaskExecutor builds DialPstnTask with the raw calleePhoneNumber it was given, and the same task id 15 is used for every PSTN dial. Putting the logic here covers every entry point at once. It also leaves the constructor signature as it is, so the existing construction call still compiles unchanged. I keep the raw value in the field and normalise inside execute. The constructor has no way to report failure through the listener, but execute already reports every failure through onError.

The normalisation is a small private static helper. It drops whitespace and the characters in a constant separator set: space, dash, dot and the two brackets. It keeps digits, '*' and '#', because service codes and DTMF-style extensions use them. A '+' is accepted only while nothing has been kept yet, so it can stand as an international prefix but not in the middle of a number. Any other character makes the helper return null. So do a null input and a result that is empty or only "+". Rejecting unknown characters, rather than silently deleting them, is deliberate. Quietly turning "555-CALL" into "555" would dial the wrong party. That is worse than a clear error.

I considered a regular expression, since the checks look like pattern matching. A single loop is clearer about the leading-plus rule and needs no new import. The rest of the file only uses plain string handling, so the loop fits its style.

In execute, the debug line "DialPstnTask doing()" stays first, so every attempt is still logged. Right after it the number is normalised. If the helper returns null, the task writes an error line to the log file in the same "DialPstnTask, ..." style and calls onError with a new FYError(302050, "Invalid phone number"). It then returns before the try block. This reuses the task's existing error code, so listeners that branch on 302050 need no change. The early return also means no request is built, no signed request is sent, and none of the four SdkConfig fields is written. This matches how the existing error paths leave those fields alone. The normalisation cannot throw, so keeping it outside the try block loses nothing. The comment about the debug line being logged before the try block stays accurate.

When the number is valid, the request is built exactly as before. The only difference is that the "calleePhoneNumber" parameter carries the normalised string instead of the raw field. The parameter names, the "Y"/"N" encoding of isRecord, maxDuration, extraData and the display value all stay as they are. The server's interface does not change; it only gets cleaner input. Response handling, the 200 check and the three catch blocks stay untouched.

Two examples show the difference. With calleePhoneNumber set to "+1 (555) 010-2000", the request today carries "+1 (555) 010-2000" verbatim. With the change it carries "+15550102000", and a successful response is applied to SdkConfig just as before. With calleePhoneNumber set to "abc", today the request is signed and sent, and the outcome depends on the server. It probably ends with onError(302050) carrying the server message or "Http response code:" plus the status. With the change the listener gets onError(302050) with the message "Invalid phone number" at once, and no network traffic happens.

A plain number such as "13800000000" passes through the helper unchanged. Every caller that already sends bare digits, with or without a leading '+', sees exactly the request it sees today. The visible changes are formatted numbers being cleaned, and null, blank or alphabetic numbers failing locally with the new message. A number with an inner plus, such as "12+34", is also rejected. Today such a value would go out as it is.

The class comment at the top of the file says the task "sends the number". It should now say that the number is normalised first and that an undialable number is reported through onError without a request. I also add a short doc comment on the calleePhoneNumber field. It records that the field holds the value as the caller gave it, so nobody later assumes it is already clean. That matters because the field and the value sent now differ.

A test should cover the helper directly for these inputs:
- "+1 (555) 010-2000" gives "+15550102000".
- "  123 456 " gives "123456".
- "*99#" stays "*99#".
- null, "", "   ", "+", "- ()" and "abc" each give null.
- "12+34" gives null.

At task level, a test should check that an invalid number calls onError with code 302050 and message "Invalid phone number" without going through sendSignedRequest, and that SdkConfig.callId keeps its earlier value.

@@ -1,5 +1,7 @@
 /*
- * Requests a call from a user id to a phone number. It sends the number, the caller id, one
+ * Requests a call from a user id to a phone number. The number is first normalised: blanks, dashes,
+ * dots and brackets are dropped, and a number that cannot be dialled is reported through onError
+ * with code 302050 without any request being made. It then sends the number, the caller id, one
  * display string and the options as a signed request. On a 200 response with a successful result,
  * it writes the returned account id, password, callee and call id into static SdkConfig fields and
  * calls onSuccess. Other outcomes are logged to file and reported through onError with code
@@ -27,6 +29,14 @@
  * 服务端返回相应的资源信息，SDK应用上述资源进行呼叫
  */
 class DialPstnTask extends BaseTask{
+    /**
+     * Separator characters that are dropped from the callee number before dialling.
+     */
+    private static final String PHONE_SEPARATORS = " -.()";
+
+    /**
+     * The callee number as the caller gave it; it is normalised in execute() before being sent.
+     */
     private String calleePhoneNumber;
     private String callerUserId;
     /**
@@ -51,9 +61,17 @@
     void execute() {
         // Written before the try block, so it is logged even when building the request throws.
         SdkLogger.debug("DialPstnTask doing()");
+        String dialNumber = normalizePhoneNumber(calleePhoneNumber);
+        if (dialNumber == null) {
+            // Nothing dialable remains, so no request is sent and SdkConfig stays unchanged.
+            SdkLogger.errorToFile("DialPstnTask, Invalid_Phone_Number:" + calleePhoneNumber);
+            FYError error = new FYError(302050, "Invalid phone number");
+            onError(error);
+            return;
+        }
         try {
             HttpRequest req = new HttpRequest(SdkUrls.getDialPstnUrl());
-            req.addStringParam("calleePhoneNumber", calleePhoneNumber);
+            req.addStringParam("calleePhoneNumber", dialNumber);
             req.addStringParam("callerUserId", callerUserId);
             req.addStringParam("display", display);
             req.addIntParam("maxDuration", option.maxDuration);
@@ -102,4 +120,34 @@
             onError(error);
         }
     }
+
+    /**
+     * Drops whitespace and the characters in PHONE_SEPARATORS, keeping digits, '*', '#' and a
+     * leading '+'. Returns null for a null number, for any other character, or when nothing
+     * dialable remains; for example "+1 (555) 010-2000" gives "+15550102000".
+     */
+    private static String normalizePhoneNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) >= 0 || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+                continue;
+            }
+            if ((c < '0' || c > '9') && c != '*' && c != '#') {
+                return null;
+            }
+            sb.append(c);
+        }
+        if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+')) {
+            return null;
+        }
+        return sb.toString();
+    }
 }
